The learning record test is one long scenario that saves, uploads, downloads and merges for a single account. The first failing check hides every later stage, and several outcomes are never checked: records of one account reaching another, a record this device has never seen, a later change to a record whose key contains "_", and a repeated sync. The guest test looks in one direction only, from guest to account. Make the stages fail separately and cover these cases, keeping every existing check, so that a sync regression shows where it sits.

The scenario in learningRecordsAreSavedUploadedDownloadedAndMergedKeepingTheNewer does four jobs in a row under account 1001. It saves w1, w2 and w_3, checks the list, uploads, wipes the device and downloads. Then it plays a second device and checks the merge. JUnit stops at the first failed assertion, so a fault in listing leaves the merge unreported, although the merge may be perfectly healthy.

The cheapest useful cut is between coming back on a new device and merging. Each half is a complete story with its own account. The merge half keeps account 1001, because the request that plays the other device already carries that uid and its auth. The listing and download half moves to 1005, so neither test can read what the other one left on the server.

Both halves need the same three records, and so does a third test I have in mind. I put the three saves into saveRecords, which takes the time in seconds, together with the remark about "_" travelling as "#", since that remark explains why w_3 and s_1 are there. The list expression moves into listedWords for the same reason: it is wanted in four places.

One detail of the split matters. Today the merge runs on records that came down from the server after a wipe, not on the ones originally saved. If the merge test simply saved and merged, that path would quietly lose its check. So the merge test still uploads, wipes and downloads before the other device speaks, even though this repeats steps of the first test.

In the first half, the only absence checked after the wipe today is w1. If the wipe missed w2 or w_3, the later checks for "second" and "third" would pass without any download. I check all three as absent, and after the download I check the whole list as well as the contents. The list shows that w_3 comes back under its own name, and that nothing extra such as a "w#3" appears beside it.

The merge today covers two cases. Take now as 1700000000. The local w1 and w2 both carry 1699999900. The other device sends w1 at 1699999990 and w2 at 1699999500, so w1 must become "edited later" and w2 must stay "second". Those inputs and expectations stay exactly as they are.

Two cases are missing beside them. A record that exists only on the other device is the commonest thing a sync delivers, yet no check sends one, so I add w4 and expect "only there". A newer version of w_3 is the other. The present test proves the "#" translation only for a record arriving on an empty device, where there is nothing local to match. If an incoming "w#3" with status "s#1" were compared before translation, the local "third" would survive or a second record would appear. Sending it at 1699999990 and reading w_3 with s_1 back as "third edited later" catches both, because the read uses the untranslated key.

The wire key for that case follows the form the test already uses: type, group, zero time, word, status, joined by "_". With the rule from the comment, w_3 and s_1 become w#3 and s#1. I take the rule to hold for both directions, which the comment suggests; if the client wrote the parts in some other way, this check would show it at once.

The merge is also checked after a single sync only. A client that keeps the newer record on the first round but lets the older "edited earlier" in on the next would pass today. Running the sync and the four expectations twice closes that. A loop is enough here, because both rounds must give identical answers and a second copy of the lines would only invite them to drift apart.

Nothing in the learning record scenario involves a second account. A server or client that ignored the uid altogether would satisfy it, since only 1001 ever stores or asks. The new test lets 1006 save and upload three records, then moves to a wiped device under 1007. There 1007 saves its own w1 with the content "other account" at now and syncs. The list must be just w1, which rules out any leak of w2 or w_3.

Reusing the key w1 is deliberate. With now at 1700000000, 1006 holds w1 at 1699999900 and 1007 holds it at 1700000000. If the two accounts shared storage, the newer-wins rule would hand 1006 the text "other account". When 1006 returns on a wiped device it must read "first" and list all three words. A distinct key would miss that kind of mixing. The record of 1007 is saved before its first sync, the same order the upload checks already rely on.

Changing the account takes a logout, a wipe and a login, always in that order, so loginOnNewDevice holds them together. The logout before the login means that the second account starts from the same logged-out state as the first. The wipe keeps the test about what the server sends. Whether local rows of two accounts are kept apart on one unwiped device is a separate question, and I do not claim to answer it here.

The guest test has the same one-sided shape. It shows that "guestword" survives for the client and is not a favourite of 1003, but never asks whether a word of 1003 ends up with the guest. I let 1003 save and upload "accountword", log out, wipe and run the guest sync. Then "guestword" must be there for the null user and "accountword" must not. The positive check matters as much as the negative one: without it, a guest sync that delivered nothing at all would look like good separation.

All of this stays inside the calls the tests already make, so it needs no new import and no new way into the program. Sync mode and login remain process-wide, and the existing reset after each test already puts both back, including after a test that changes accounts midway. What still has to be checked is that logging out in the middle of a test has no side effect on pending uploads; I sync or upload before every logout, so it probably makes no difference.

@@ -40,6 +40,13 @@
 
     private fun login(uid: String) = WelderexAppAccountApi.saveUserInfo(AppAccountInfo().apply { this.uid = uid; auth = "auth-$uid" })
 
+    /** Logs out whoever is in and wipes the device, so that [uid] gets only what the server sends. */
+    private fun loginOnNewDevice(uid: String) {
+        WelderexAppAccountApi.quitCurrentAccount()
+        newDevice()
+        login(uid)
+    }
+
     /** What a new device starts with: no records and no sync cursors. */
     private fun newDevice() {
         val db = DatabaseProvider.getDb(true)!!
@@ -49,36 +56,84 @@
 
     private fun content(gid: String, type: String, uwid: String) = WelderexAppLearningApi.getLearningRecord(gid, type, uwid)?.content
 
+    /** Saves w1, w2 and w_3 as changed at [time], in seconds. */
+    private fun saveRecords(time: Long) {
+        WelderexAppLearningApi.addLearningRecord("g1", "2", "w1", "0", "first", time.toString())
+        WelderexAppLearningApi.addLearningRecord("g1", "2", "w2", "0", "second", time.toString())
+        // "_" inside a key part travels as "#" and must come back as "_", the status included.
+        WelderexAppLearningApi.addLearningRecord("g1", "2", "w_3", "s_1", "third", time.toString())
+    }
+
+    private fun listedWords() = WelderexAppLearningApi.getLearningRecordList("g1", "2")!!.mapNotNull { it.uwid }.sorted()
+
     @Test
-    fun learningRecordsAreSavedUploadedDownloadedAndMergedKeepingTheNewer() {
+    fun learningRecordsAreListedAndComeBackOnANewDevice() {
         LearningRecordSync.setEnabled(true)
-        login("1001")
-        val now = System.currentTimeMillis() / 1000
-        WelderexAppLearningApi.addLearningRecord("g1", "2", "w1", "0", "first", (now - 100).toString())
-        WelderexAppLearningApi.addLearningRecord("g1", "2", "w2", "0", "second", (now - 100).toString())
-        // "_" inside a key part travels as "#" and must come back as "_", the status included.
-        WelderexAppLearningApi.addLearningRecord("g1", "2", "w_3", "s_1", "third", (now - 100).toString())
-        assertEquals(listOf("w1", "w2", "w_3"), WelderexAppLearningApi.getLearningRecordList("g1", "2")!!.mapNotNull { it.uwid }.sorted())
+        login("1005")
+        saveRecords(System.currentTimeMillis() / 1000 - 100)
+        assertEquals(listOf("w1", "w2", "w_3"), listedWords())
 
         WelderexAppRequestApi.appDataSync()
         newDevice()
         assertEquals(null, content("g1", "2", "w1"))
+        assertEquals(null, content("g1", "2", "w2"))
+        assertEquals(null, WelderexAppLearningApi.getLearningRecord("g1", "2", "w_3", "s_1")?.content)
         WelderexAppRequestApi.appDataSync()
         assertEquals("first", content("g1", "2", "w1"))
         assertEquals("second", content("g1", "2", "w2"))
         assertEquals("third", WelderexAppLearningApi.getLearningRecord("g1", "2", "w_3", "s_1")?.content)
+        assertEquals(listOf("w1", "w2", "w_3"), listedWords())
+    }
 
-        // Another device of the same account sends w1 edited later and w2 edited earlier.
+    @Test
+    fun recordsOfAnotherDeviceAreMergedKeepingTheNewer() {
+        LearningRecordSync.setEnabled(true)
+        login("1001")
+        val now = System.currentTimeMillis() / 1000
+        saveRecords(now - 100)
+        WelderexAppRequestApi.appDataSync()
+        newDevice()
+        WelderexAppRequestApi.appDataSync()
+
+        // Another device of the same account sends w1 and w_3 edited later, w2 edited earlier and a new w4.
         val zeroTime = WelderexAppLearningApi.getLearningRecord("g1", "2", "w1")!!.zeroTime
         WelderexAppRequestApi.stringRequest("datacenter.", "user.php?") { cdata ->
             cdata.put("uid", "1001").put("auth", "auth-1001").put("action", "mixsync")
             cdata.put("cdata", JSONObject().put(SyncKeys.featureKey("training"), JSONObject()
                 .put("2_g1_${zeroTime}_w1_0", "${now - 10}|edited later")
-                .put("2_g1_${zeroTime}_w2_0", "${now - 500}|edited earlier")))
+                .put("2_g1_${zeroTime}_w2_0", "${now - 500}|edited earlier")
+                .put("2_g1_${zeroTime}_w#3_s#1", "${now - 10}|third edited later")
+                .put("2_g1_${zeroTime}_w4_0", "${now - 10}|only there")))
         }
+        // A second round must not bring the earlier edit back.
+        repeat(2) {
+            WelderexAppRequestApi.appDataSync()
+            assertEquals("edited later", content("g1", "2", "w1"))
+            assertEquals("second", content("g1", "2", "w2"))
+            assertEquals("third edited later", WelderexAppLearningApi.getLearningRecord("g1", "2", "w_3", "s_1")?.content)
+            assertEquals("only there", content("g1", "2", "w4"))
+        }
+    }
+
+    @Test
+    fun learningRecordsOfOneAccountDoNotReachAnother() {
+        LearningRecordSync.setEnabled(true)
+        login("1006")
+        val now = System.currentTimeMillis() / 1000
+        saveRecords(now - 100)
         WelderexAppRequestApi.appDataSync()
-        assertEquals("edited later", content("g1", "2", "w1"))
-        assertEquals("second", content("g1", "2", "w2"))
+
+        // The same key, saved later: it would win the merge if the accounts were mixed up.
+        loginOnNewDevice("1007")
+        WelderexAppLearningApi.addLearningRecord("g1", "2", "w1", "0", "other account", now.toString())
+        WelderexAppRequestApi.appDataSync()
+        assertEquals(listOf("w1"), listedWords())
+        assertEquals("other account", content("g1", "2", "w1"))
+
+        loginOnNewDevice("1006")
+        WelderexAppRequestApi.appDataSync()
+        assertEquals(listOf("w1", "w2", "w_3"), listedWords())
+        assertEquals("first", content("g1", "2", "w1"))
     }
 
     @Test
@@ -111,6 +166,15 @@
         login("1003")
         assertTrue(MemoDao.downloadChanges("1003"))
         assertFalse(MemoDao.isFavorite("guestword", "1003"))
+
+        // The other way round: the guest keeps the own word and gets none of the account.
+        WelderexAppLearningApi.addLearningRecord(UserDataSync.MEMO, "10033", "accountword")
+        assertTrue(MemoDao.uploadChanges("1003"))
+        WelderexAppAccountApi.quitCurrentAccount()
+        newDevice()
+        assertTrue(GuestDataDao.sync())
+        assertTrue(MemoDao.isFavorite("guestword", null))
+        assertFalse(MemoDao.isFavorite("accountword", null))
     }
 
     @Test
